Each target is cast to the type its gesture kind expects only when the first pointer event arrives. A handler built with a mismatched target therefore looks fine until the user touches the screen, then fails with a bare ClassCastException deep inside the gesture coroutine. Kinds 3 and 6 cast the pointer scope the same way. A mismatch should be reported when the handler is built, naming the kind and both types. A wrong scope for kinds 3 and 6 should fail with a message that names the problem. The comments should describe which kinds reach the fallback branch.

Today the constructor stores `kind` and `target` without looking at them. Every branch of `invoke` casts `target` on the way into its gesture block: kind 0 to EdgeEffectController, 1 to PointerTarget, 2 to Function0, 3 to ScrollTarget, 4 to SelectionTarget, 5 to ContextMenuTarget, 6 to TextSelectionNode, and anything else to DragSelectionTarget. The header comment says that kind and target must agree "at construction, or the cast fails". Nothing happens at construction, though. The cast fails later, inside `invoke`, which runs as a suspending call once pointer input starts. By then the stack trace points into the gesture machinery and not at whoever built the handler. This matters most for the delegating class in the editor parts, which forwards an arbitrary `target` and `kind` pair.

I want the check where the pair is created. I will add a small static switch that maps each kind to the class its branch casts to, mirroring `invoke` exactly, including a default of DragSelectionTarget. The constructor will then test `expected.isInstance(target)` and throw IllegalArgumentException with the kind, the expected class name and the actual class name. I also considered wrapping each cast in `invoke` in its own instanceof test. That only improves the message and still reports the error late, so it does not fix the timing, which is the real weakness.

Null needs care. Casting null succeeds today, and for most kinds a null target is simply passed into the block. I cannot be sure no caller relies on that, so the constructor check applies only when `target != null`. Null behaves exactly as before, and so does every correctly typed target. The edge-effect controller builds its handler as `GestureHandler(this, 0)`, which is an EdgeEffectController, so it passes the check.

The mapping's default must match the switch's default, not only "kinds above 6". Java switches on a byte by value, so negative kinds also land in the drag branch. The comment on that branch says "every kind above 6", which is wrong for something like -1. I will correct it to say every kind other than 0 through 6, and make the helper's default the same so the two cannot disagree.

Kinds 3 and 6 also cast `scope` to PointerInputNodeImpl. Kind 3 calls `awaitPointerScope` on it. Kind 6 casts and then calls `inputNode.getClass()`, which only forces a NullPointerException for a null scope. The scope cannot be checked at construction, so I will add a helper that tests `scope instanceof PointerInputNodeImpl` and throws IllegalStateException naming the kind and the scope's class, or "null". Both branches will use it. In kind 6 it replaces both the cast and the bare `getClass()` call. A null scope then produces a descriptive IllegalStateException instead of an NPE. A scope of the right type follows the same path as today, and the selection node's `controller` and `observer` are still read first.

Two examples. `new GestureHandler(someScrollTarget, (byte)1)` constructs fine today and throws ClassCastException only when `invoke` reaches `(PointerTarget)target`. After the change, the constructor throws IllegalArgumentException("Gesture kind 1 needs a target of type unnamed.PointerTarget but got …") with the scroll target's class name. `new GestureHandler(dragTarget, (byte)-3)` with a DragSelectionTarget works today through the default branch and keeps working, because the helper's default also expects DragSelectionTarget.

Nothing else in the file needs to change. The header comment should now say that the constructor rejects a mismatched non-null target. The default-branch comment gets the corrected range.

Tests should pin down several things. Each kind 0 to 6 accepts its own target type and rejects another type. A negative kind and kind 7 both accept a DragSelectionTarget. A null target is still accepted for any kind. Kinds 3 and 6 invoked with a scope that is not a PointerInputNodeImpl throw IllegalStateException whose message contains the kind.

@@ -2,8 +2,8 @@
  * Sends a pointer-input request to one of several gesture routines chosen by the kind byte,
  * casting the stored target to the type that routine needs. Each branch passes the caller's
  * continuation along. If the routine suspends, the suspension marker goes back unchanged so the
- * coroutine can resume later; otherwise Unit is returned. The kind and the target type must agree
- * at construction, or the cast fails.
+ * coroutine can resume later; otherwise Unit is returned. The kind and the target type must agree:
+ * the constructor rejects a non-null target that is not of the type its kind needs.
  */
 package unnamed;
 
@@ -16,8 +16,41 @@
    public final Object target;
 
    public GestureHandler(Object target, byte kind) {
+      Class<?> expected = expectedTargetType(kind);
+      if(target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Gesture kind " + kind + " needs a target of type " + expected.getName() + " but got " + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   // Mirrors the casts in invoke; the default matches the branch taken for any kind other than 0 through 6.
+   private static Class<?> expectedTargetType(byte kind) {
+      switch(kind) {
+         case 0:
+            return EdgeEffectController.class;
+         case 1:
+            return PointerTarget.class;
+         case 2:
+            return Function0.class;
+         case 3:
+            return ScrollTarget.class;
+         case 4:
+            return SelectionTarget.class;
+         case 5:
+            return ContextMenuTarget.class;
+         case 6:
+            return TextSelectionNode.class;
+         default:
+            return DragSelectionTarget.class;
+      }
+   }
+
+   private static PointerInputNodeImpl requireInputNode(GesturePointerScope scope, byte kind) {
+      if(!(scope instanceof PointerInputNodeImpl)) {
+         throw new IllegalStateException("Gesture kind " + kind + " must run on a PointerInputNodeImpl scope, got " + (scope == null ? "null" : scope.getClass().getName()));
+      }
+      return (PointerInputNodeImpl)scope;
    }
 
    @Override
@@ -53,8 +86,8 @@
             return unit;
          case 3:
             // Kind 3 needs the scope to be a PointerInputNodeImpl, because it calls
-            // awaitPointerScope on it directly.
-            result = ((PointerInputNodeImpl)scope).awaitPointerScope(new ScrollGestureBlock((ScrollTarget)target, null, (byte)1), continuation);
+            // awaitPointerScope on it directly; any other scope is reported with the kind.
+            result = requireInputNode(scope, kind).awaitPointerScope(new ScrollGestureBlock((ScrollTarget)target, null, (byte)1), continuation);
             if(result == suspended) {
                return result;
             }
@@ -86,8 +119,7 @@
             TextSelectionNode selectionNode = (TextSelectionNode)target;
             SelectionController controller = selectionNode.controller;
             SelectionObserver observer = selectionNode.observer;
-            PointerInputNodeImpl inputNode = (PointerInputNodeImpl)scope;
-            inputNode.getClass();
+            PointerInputNodeImpl inputNode = requireInputNode(scope, kind);
             // The block receives the view configuration of the layout node that owns this input
             // node, along with the selection node's controller and observer as they are at this
             // moment.
@@ -102,8 +134,8 @@
 
             return unit;
          default:
-            // The default branch covers every kind above 6 and runs the drag block inside a new
-            // coroutine scope that also receives the pointer scope.
+            // The default branch covers every kind other than 0 through 6, negative kinds included,
+            // and runs the drag block inside a new coroutine scope that also receives the pointer scope.
             result = ComposeUtils.coroutineScope(new DragGestureBlock(scope, (DragSelectionTarget)target, null), continuation);
             if(result != suspended) {
                result = unit;
